The payment result screen always looks like a success. Its title always reads "支付详情". Tapping the info text always jumps to the card screen, even when the payment did not go through. A caller that knows the payment failed cannot say so.

The screen should accept the outcome of the payment attempt, plus an optional message. For a failed payment it should show a failure title and a hint. Tapping the info text should then take the user back so they can pay again. Screens started the way they are today must keep showing the success view unchanged.

Today the activity is a fixed success page. `findViews` configures the toolbar, hides the more icon and sets the title to "支付详情". `initEvent` wires `tvInfo` so that a tap calls `Navigation.navigateToMyCard()`. `initData` is empty, so nothing the caller passes can influence what the user sees. The two known callers start the screen with a bare `Intent`, with no extras at all. That is probably why no data path ever existed. The root of the gap is that the screen has no input describing the payment result.

I want a small, explicit contract. There will be a boolean extra for success and an optional string extra for a message. A static `start(Context, boolean, String)` helper will build the intent, so future callers do not have to remember the keys. The keys are public constants as well, for callers that prefer to build their own intent. When the success extra is missing, `getBooleanExtra` defaults to true. So `new Intent(activity, PayFinishActivity.class)` from the order screen and from the bus manager still gets exactly today's screen: title "支付详情", info text untouched, and a tap that opens the card screen.

One alternative would be to read the intent inside `findViews` and decide the title there. That would mix data reading into view lookup, though, and `initData` already exists and is already ordered between `initView` and `initEvent`. That order is exactly what I need. The views exist by the time `initData` runs, and the result is known by the time `initEvent` installs the click listener. So the result is read in `initData`, and the adjustments for a failure are applied there.

That placement has one consequence. `tvToolbarTitle` is currently a local in `findViews`, and the comment there says only `tvInfo` is kept as a field. `initData` now has to retitle the toolbar, so the title view becomes a field too. The comment has to say so, or it becomes false. The other toolbar views stay local, because nothing else touches them. The javadoc on `initEvent` also needs widening. It now depends on `initData` as well as `findViews`, because the listener branches on `paySuccess`. The file header currently states flatly that the info text opens the card screen, so it needs the same qualification.

For a failure, the title becomes "支付失败". `tvInfo` shows the caller's message if one was given and is non-empty, checked with `TextUtils.isEmpty`. Otherwise it shows a default hint telling the user to tap to go back and pay again. A tap then calls `finish()` instead of navigating to the card screen. Sending someone to their cards after a failed payment makes little sense. Returning to the screen that launched this one is probably the order confirmation, where paying again is possible. I leave the toolbar colour, back icon and back behaviour alone, because they are not about the outcome.

Here are two concrete inputs. First, a bare intent, as both existing callers send. Today it gives title "支付详情" and a tap opens the card screen. With the new lines `paySuccess` is true, `initData` returns early, and the result is identical. Second, `start(context, false, null)`. Today no such input exists. With the new lines the title reads "支付失败", the info text reads "支付未完成，点击返回重新支付", and a tap finishes the activity. With `start(context, false, "余额不足")` the info text shows "余额不足" instead of the default hint.

There are edge cases. A caller could pass success true together with a message. The message is ignored in that case, because the success layout already has its own info text and I do not want to overwrite it. An empty-string message counts as no message. `start` uses `context.startActivity`, which from a non-activity context would need a new-task flag. The callers are activities, so I note in the javadoc that an activity context is expected rather than adding flag handling. Flag handling is not part of this feature.

Nothing outside this file has to change for it to compile or behave the same. Both call sites keep working, and they can move to `start` later once the payment flow actually reports failures. New imports are needed for `Context`, `Intent` and `TextUtils`.

A test should pin down three things. First, a plain intent keeps the "支付详情" title, and the tap leads to the card navigation. Second, the failure flag with no message shows "支付失败" and the default hint, and a tap finishes the activity without navigating. Third, the failure flag with a message shows that message. Together these check both the backward-compatible default and the new branch.

@@ -1,12 +1,18 @@
 /*
- * Payment result screen that restyles the shared toolbar and makes the info text open the card
- * screen through Navigation. The toolbar gets a pay back icon, a hidden more icon, a colored
- * background and a white title. init runs view setup before event binding because initEvent uses
- * the tvInfo field that findViews fills.
+ * Payment result screen that restyles the shared toolbar and shows the outcome of a payment.
+ * After a successful payment (the default when no result is passed) the info text opens the card
+ * screen through Navigation; after a failed one the title says so and the info text returns to
+ * the previous screen so the user can pay again. The toolbar gets a pay back icon, a hidden more
+ * icon, a colored background and a white title. init runs view setup, then reads the result, then
+ * binds events, because initEvent uses the tvInfo field that findViews fills and the result that
+ * initData reads.
  */
 package com.zalnovio.cbds.module.pay.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,7 +28,27 @@
 @StatusBarTextColor(1)
 public class PayFinishActivity extends BaseActivity {
 
+    public static final String EXTRA_PAY_SUCCESS = "extra_pay_success";
+    public static final String EXTRA_PAY_MESSAGE = "extra_pay_message";
+
     private TextView tvInfo;
+    private TextView tvToolbarTitle;
+    private boolean paySuccess = true;
+
+    /**
+     * Opens the result screen for a finished payment attempt. Should be called with an activity
+     * context. Starting the activity with a plain Intent still works and counts as a success.
+     *
+     * @param context the activity that starts the screen
+     * @param success whether the payment went through
+     * @param message text shown instead of the default failure hint, may be null
+     */
+    public static void start(Context context, boolean success, String message) {
+        Intent intent = new Intent(context, PayFinishActivity.class);
+        intent.putExtra(EXTRA_PAY_SUCCESS, success);
+        intent.putExtra(EXTRA_PAY_MESSAGE, message);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -32,14 +58,20 @@
     }
 
     /**
-     * Must follow findViews; tvInfo is null before that and setOnClickListener would throw.
+     * Must follow findViews and initData; tvInfo is null before findViews and setOnClickListener
+     * would throw, and the click target depends on the result that initData reads.
      */
     private void initEvent() {
         tvInfo.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Navigation.navigateToMyCard();
+                        if (paySuccess) {
+                            Navigation.navigateToMyCard();
+                        } else {
+                            // Go back to the screen that started the payment so it can be retried.
+                            finish();
+                        }
                     }
                 }
         );
@@ -50,12 +82,13 @@
     }
 
     private void findViews() {
-        // These views come from the toolbar in the layout. Only tvInfo is kept as a field; the
-        // others are configured once here and then dropped.
+        // These views come from the toolbar in the layout. tvInfo and tvToolbarTitle are kept as
+        // fields because initData may change them; the others are configured once here and then
+        // dropped.
         RelativeLayout rlToolbarRoot = (RelativeLayout) findViewById(R.id.rlToolbarRoot);
         ImageView ivInfoMore = (ImageView) findViewById(R.id.ivInfoMore);
         ImageView ivInfoBack = (ImageView) findViewById(R.id.ivInfoBack);
-        TextView tvToolbarTitle = (TextView) findViewById(R.id.tvToolbarTitle);
+        tvToolbarTitle = (TextView) findViewById(R.id.tvToolbarTitle);
         ivInfoBack.setImageResource(R.mipmap.ic_pay_back);
         tvInfo = (TextView) findViewById(R.id.tvInfo);
         ivInfoMore.setVisibility(View.GONE);
@@ -70,7 +103,13 @@
     }
 
     private void initData() {
-
+        paySuccess = getIntent().getBooleanExtra(EXTRA_PAY_SUCCESS, true);
+        if (paySuccess) {
+            return;
+        }
+        String message = getIntent().getStringExtra(EXTRA_PAY_MESSAGE);
+        tvToolbarTitle.setText("支付失败");
+        tvInfo.setText(TextUtils.isEmpty(message) ? "支付未完成，点击返回重新支付" : message);
     }
 
 }
